While the server is unreachable, the connection thread retries at the same fixed pace forever: one attempt, a fixed 3-second pause, and again. That is needless battery and network use when an outage lasts minutes. The opposite problem also exists. When something asks for a connection, for example the broadcast sent when the network comes back, and the thread is in its retry pause, the request is ignored and the pause runs out anyway. The wait after repeated failures should grow up to a sensible ceiling. An explicit connect request should try at once and start the waits over.

The connection thread runs keepConnected. After every failed or dropped connection it closes the socket, posts a disconnect if a connection had been up, and then calls Thread.sleep(RECONNECT_DELAY), which is 3000 ms. The pause never changes. If the server is down for ten minutes, the thread opens a socket, waits up to 5000 ms in connect, sleeps 3000 ms and repeats, for the whole outage. On a phone that means many pointless attempts that keep the radio awake.

connect() has the opposite problem. If a live thread exists it returns at once, and its comment says a live thread "is already connecting, reading or waiting to retry". Being in the middle of the sleep counts as live. The StartConnReceiver and WService both call connect(), probably because something suggests the network is usable again, and at that moment the call achieves nothing. Under a fixed 3 s delay this hardly matters. Once the delay grows it matters a lot, so the two belong together. A longer backoff is only acceptable if an explicit request can cut it short.

I want the delay to double after each wait, starting from RECONNECT_DELAY and capped at a new maximum of 60000 ms. It should go back to RECONNECT_DELAY when a connection is made, and also when connect() is called. Take a server that is down and stays down. Today the pauses are 3000, 3000, 3000 and so on without end. Afterwards they are 3000, 6000, 12000, 24000, 48000, then 60000 from then on. Take a server that comes back while the thread is 10 s into a 48000 ms wait, and assume the receiver calls connect(). Today nothing happens until the current 3000 ms sleep ends, because the pause is fixed. With backoff but no wake-up, the thread would sit out the remaining 38 s. With the wake-up, the attempt starts immediately, and if it succeeds the delay is back at 3000.

To wake the thread I replace Thread.sleep with Object.wait on the instance. wait gives up the monitor, so connect(), send, disconnect() and closeSocket all keep working while the thread waits. A plain flag mRetryNow, set by connect() together with notifyAll(), tells the waiter the wake-up is real. Spurious wake-ups are handled by looping until either the flag is set or the deadline computed from System.currentTimeMillis() has passed. The alternative the code already suggests is to interrupt the thread from connect(). But interruption means stop here: disconnect() uses it, and keepConnected returns on InterruptedException. Reusing it for "retry now" would make the two impossible to tell apart. An interrupt could also land in socket.connect or readLine rather than in the pause.

There is a catch in reusing connect() as the wake-up. send calls connect() every time it queues a line while mOut is null. If that path also reset the backoff and woke the thread, an app sending requests during an outage would turn every send into an immediate attempt, and the backoff would mean nothing. So I split out a private startReader that only starts a thread when none is alive, which is exactly what connect() does today. send calls startReader. The public connect() resets mRetryDelay, sets the flag and notifies when a thread is alive, and otherwise calls startReader. For send, the result is unchanged: the line is queued, a thread is made sure to exist, and false is returned.

The doubling is done inside the new wait helper, under the lock. It reads mRetryDelay as the wait for this round and stores min(delay * 2, MAX_RECONNECT_DELAY) for the next one before waiting. A connect() during the wait resets the field to RECONNECT_DELAY, so it overrides the doubled value already stored. A successful connect resets it too, inside the synchronized block where mSocket and mOut are published. That block also clears mRetryNow. A connect() that arrived before the connection was made should not make the next drop skip its first wait. A connect() that arrives while an attempt is still in socket.connect leaves the flag set. If that attempt then fails, the thread retries without waiting, which fits the caller's hint that the network has just changed.

disconnect() has to keep working exactly as before. It clears mReader, interrupts the old thread and closes the socket. If the thread is inside wait(), the interrupt makes wait throw once the monitor is free again, and the helper returns false, so keepConnected returns just as it did on the sleep's InterruptedException. If the interrupt lands earlier, during connect or read, the interrupted status stays set, and the next wait() throws at once, just as Thread.sleep would have. One case needs care: the flag is already set, so the loop never calls wait(). For that case the helper ends by returning mReader == Thread.currentThread(). A thread replaced by disconnect() then stops instead of making one more attempt. The comment in disconnect() speaks of the "retry sleep" and needs to say wait instead.

ChatTest calls disconnect() followed by connect() and then waits for isConnected. After disconnect() mReader is null, so connect() takes the startReader path. It resets the delay, clears any stale flag and starts a fresh thread, and the tests still see the first attempt start without delay. isConnected, send's return value, the queue drain and the disconnect post are untouched.

Edge cases I checked. MAX_RECONNECT_DELAY bounds the doubling, so the long never overflows. If the deadline has already passed when the loop is first checked, which cannot happen with a positive delay, the loop simply does not run. The flag is cleared when the helper finishes, so one connect() buys exactly one early attempt. startReader clears the flag before starting a thread, so a value left by an earlier dead thread cannot carry over.

A test should pin down several things. With the server unreachable, the gaps between attempts should grow and then stop growing at the cap. A connect() during a long wait should cause an attempt well before the wait would have ended. Calling send repeatedly while disconnected should not shorten the waits. After a successful connection and a drop, the first wait should be back to RECONNECT_DELAY. disconnect() during a wait should end the thread promptly.

@@ -39,10 +39,14 @@
  */
 public class NetworkManager {
     /**
-     * Milliseconds to wait before the next attempt after a failed or dropped connection, passed to
-     * Thread.sleep.
+     * Milliseconds to wait before the first attempt after a failed or dropped connection; each
+     * further wait doubles, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * The longest wait between attempts, so a server that comes back is found within a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private static NetworkManager mInstance;
 
     /**
@@ -52,6 +56,15 @@
     private Socket mSocket;
     private OutputStream mOut;
     private Thread mReader;
+    /**
+     * The wait before the next attempt; reset to RECONNECT_DELAY by a successful connect and by
+     * connect(), doubled after every wait. Guarded by the instance lock.
+     */
+    private long mRetryDelay = RECONNECT_DELAY;
+    /**
+     * Set by connect() while a thread is alive, so its retry wait ends at once.
+     */
+    private boolean mRetryNow;
 
     private NetworkManager() {
         // Registered once, when the single instance is created, and never unregistered here.
@@ -74,13 +87,34 @@
         return mOut != null;
     }
 
-    /** Starts connecting unless a connection is up or being made. */
+    /**
+     * Starts connecting unless a connection is up or being made. When the thread is waiting to
+     * retry, the next attempt starts at once and the retry delays start again from
+     * RECONNECT_DELAY.
+     */
     public synchronized void connect() {
+        mRetryDelay = RECONNECT_DELAY;
+        if (mReader != null && mReader.isAlive()) {
+            // Wakes waitForRetry; a thread still connecting finds the flag only if that attempt
+            // fails, and then retries without a wait. A thread that connects drops the flag.
+            mRetryNow = true;
+            notifyAll();
+            return;
+        }
+        startReader();
+    }
+
+    /**
+     * Starts the connection thread if none is running, without touching the retry delay; send
+     * uses this, so requests queued while the server is unreachable do not defeat the backoff.
+     */
+    private synchronized void startReader() {
         // Only one connection thread runs at a time; a live one is already connecting, reading or
         // waiting to retry.
         if (mReader != null && mReader.isAlive()) {
             return;
         }
+        mRetryNow = false;
         mReader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +132,7 @@
         // is its own thread.
         mReader = null;
         if (reader != null) {
-            // The interrupt makes the retry sleep throw, so the thread returns at once instead of
+            // The interrupt makes the retry wait throw, so the thread returns at once instead of
             // waiting out the delay.
             reader.interrupt();
         }
@@ -121,6 +155,10 @@
                 synchronized (this) {
                     mSocket = socket;
                     mOut = socket.getOutputStream();
+                    // A made connection starts the delays over, and a wake-up asked for before it
+                    // no longer applies.
+                    mRetryDelay = RECONNECT_DELAY;
+                    mRetryNow = false;
                     queued = new ArrayList<String>(WApplication.readyReqQueue);
                     WApplication.readyReqQueue.clear();
                 }
@@ -152,12 +190,34 @@
                 // attempts post nothing.
                 PelmetorHandler.getInstance().postDisConnect(null);
             }
+            if (!waitForRetry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out the current retry delay and doubles it for the next time, up to
+     * MAX_RECONNECT_DELAY. The wait ends early when connect() asks for an attempt now. Returns
+     * false when the thread should stop: it was interrupted, or disconnect() replaced it.
+     */
+    private synchronized boolean waitForRetry() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+        long deadline = System.currentTimeMillis() + delay;
+        long left = delay;
+        // wait() gives up the lock, so connect(), send and disconnect() run meanwhile; a
+        // spurious wake-up only loops again with the time left.
+        while (!mRetryNow && left > 0) {
             try {
-                Thread.sleep(RECONNECT_DELAY);
+                wait(left);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
+                return false;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        mRetryNow = false;
+        return mReader == Thread.currentThread();
     }
 
     /**
@@ -216,7 +276,8 @@
         if (out == null) {
             // Kept until keepConnected drains the queue after the next successful connect.
             WApplication.readyReqQueue.add(line);
-            connect();
+            // Only makes sure a thread is trying; a send does not cut short the retry wait.
+            startReader();
             return false;
         }
         mWriter.execute(new Runnable() {
